The two places that hand an app package to the system installer each build the same install intent by hand: once for a file downloaded earlier and once when a fresh download completes. Launching the installer should be defined once, so the two paths cannot drift apart.

When an update is offered, `zOnLoginEventLowerVersion` checks whether the package file already sits in the data resource folder. If it does, the method builds an `Intent` inline: it adds `FLAG_ACTIVITY_NEW_TASK`, sets the view action, sets the data and type from `Uri.fromFile(filenew)` with the package-archive MIME type, starts it through `zGetContext()` and returns. `zNewAppDownEventOnDownloadComplete` repeats the same five statements for `_file` when a download finishes. The comment explaining why a new task is needed sits only in the second copy. A future change, such as a different flag or MIME type, would have to be made in both places.

I'll pull the five statements into one private helper that takes the `File`, and move the explanatory comment onto it as a doc comment. Both sites then make a single call. I considered also merging the two duplicated label-setting blocks in `zOnStart` and `zOnLoginEventEnd`. They differ in the reader flag, though, so that is a separate concern. Keeping this change to the installer launch keeps it focused.

Behaviour stays the same. In `zOnLoginEventLowerVersion` the existing `return` after the launch stays right after the new call, so an already downloaded file still skips creating `ZNewAppDown` and skips the version label. In the download-complete callback, the `return` that ended the else branch was the last statement of the method, so leaving it out changes nothing. The null or non-file case still routes to `zNewAppDownEventOnDownloadErr`.

Two examples. A URL whose path is `/dir/app.apk`, with that file already present, launches an installer intent for `<dres>/app.apk` with `FLAG_ACTIVITY_NEW_TASK` and returns, both now and after the change. A completed download of an existing file launches the same kind of intent for that file, both now and after the change. A test should capture the started intent in both paths and check that its flags, action, data URI and type are identical.

@@ -503,11 +503,7 @@
 				File filenew = new File(dres.getPath() + "/" + path);
 				// A file already downloaded earlier is handed straight to the package installer.
 				if (filenew.isFile()) {
-	        		Intent intent = new Intent();
-	        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		intent.setAction("android.intent.action.VIEW");
-	        		intent.setDataAndType(Uri.fromFile(filenew),"application/vnd.android.package-archive");
-	        		zGetContext().startActivity(intent);
+					zInstallPackage(filenew);
 	        		return;
 				}
 				mZNewAppDown = ZNewAppDown.zCreate(zGetContext(), filenew, vDownURL, isOnlyWifiDown, ZModuleInit.this);
@@ -546,15 +542,20 @@
 		if ((_file == null) || (!_file.isFile())) {
 			this.zNewAppDownEventOnDownloadErr();
 		} else {
-    		Intent intent = new Intent();
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		intent.setAction("android.intent.action.VIEW");
-    		// Opens the downloaded package with the system installer in a new task, since the
-    		// module's context may not be an activity.
-    		intent.setDataAndType(Uri.fromFile(_file),"application/vnd.android.package-archive");
-    		zGetContext().startActivity(intent);
-    		return;
-		}
+			zInstallPackage(_file);
+		}
+	}
+	
+	/**
+	 * Opens the given package with the system installer in a new task, since the module's
+	 * context may not be an activity.
+	 */
+	private void zInstallPackage(File _file) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(_file),"application/vnd.android.package-archive");
+		zGetContext().startActivity(intent);
 	}
 	
 	@Override
